The customer-service checks live in a single test that walks the hotline from the account tab, the hotline from the customer screen, group expansion, the join link, the clipboard copy and the feedback entry in one run. When an early step breaks, every later path goes unchecked and the failure names none of them. The coverage also has gaps. The call from the tab is never checked as a call action. Only the second group's join link is verified, so a link that always used one fixed key could pass. Expansion is never shown to reveal the second group's row. Each path should fail on its own.

Today the only test sets the two-group JSON in the property, starts MainActivity and taps bottom_r3. It then confirms the hotline dialog and checks only that the data string is tel:4000000000. After that it opens the customer screen, repeats the hotline check with the action included, inspects the list, expands it, joins the second group, copies the WeChat account and finally taps the feedback entry. Each step depends on every earlier one. If the tab's call button changes, the assertion there fails, and nothing below it runs.

Some assertions are also weaker than the scenario they describe. The hotline from the tab only compares getDataString, while the identical path on the customer screen also checks Intent.ACTION_CALL. A dial intent with the same URI would pass on the tab but fail on the customer screen, which is inconsistent. The join check clicks only "客服2群" and looks for the suffix %26k%3Dk2. The comment claims this proves the tapped row's own key was used. An adapter that always used the last group's key would still pass, because the last group is the one tapped. Tapping the first group and expecting %26k%3Dk1 turns that claim into a real check.

Expansion is only checked indirectly. The test asserts that "客服2群" is absent before the show control is tapped. Afterwards it just clicks the row, and row() would throw if the row were missing, but no assertion states what the expanded list contains. I want an explicit check that both "客服1群  10001" and "客服2群  10002" appear after expansion. The second row is drawn by the same adapter as the first, so it probably uses the same "name  number" format with two spaces.

I split the work into six focused tests: the hotline from the account tab, the hotline from the customer screen, the list before and after expansion, the join keys of both groups, the WeChat copy, and the feedback entry. The steps that every customer-screen test repeats go into an instance helper, openCustomer. It sets the property, starts MainActivity, taps bottom_r3 and customer, asserts that the started intent targets CustomerActivity and starts it. Keeping the CustomerActivity class assertion inside the helper means every test that enters the screen still verifies the navigation, so no existing check is lost.

The helper is an instance method rather than static because start and idleFor are called from instance code today. Whether they are static still has to be checked, and an instance helper works either way. nextStarted is already called from the static callAfterConfirm, so a static joinLink helper that clicks a row and returns nextStarted().getDataString() is safe. showAllGroups wraps the show-control click and the idleFor(100) that follows it. The comment explaining that row() only searches laid-out children moves there, since it is the one place that needs the idle.

The JSON string becomes a constant, TWO_GROUPS. Every test sets it before MainActivity starts, including the tab hotline test. That test probably does not read the groups, but it should run under the same conditions as before. The @After method already clears the property, so repeating the setProperty call in each test does not leak anything.

For the tab hotline, callAfterConfirm is used exactly as before. The returned intent is checked for both ACTION_CALL and tel:4000000000. The comment about dashes being stripped stays next to the assertion. The customer-screen hotline test keeps its three existing lines unchanged and now ends there.

One example for the join check: with the property set to the two-group JSON, the collapsed list shows "客服1群  10001". Tapping that row should start a link beginning with mqqopensdkapi://bizAgent/qm/qr?url= and ending with %26k%3Dk1. After showAllGroups, tapping "客服2群" should end with %26k%3Dk2. Under the present code only the second value is ever looked at.

One edge case is the WeChat row. It used to be clicked after expansion. In its own test the list stays collapsed, so the "微信公众号" row sits higher and is at least as likely to be laid out. row() therefore still finds it. The clipboard check for "democlub" and the scan of the shadow window manager's views for "复制成功" move over unchanged. The feedback test taps opinion on a fresh customer screen and expects OpinionActivity, just as before.

Another edge case is the first group's row after expansion. The join test taps it before expanding, so the order of the two rows after expansion does not matter for that check. The expansion test only needs both texts to be present in texts(list).

The header comment says the hotline is checked twice and that the customer list "then" checks several things in sequence. Both parts still hold, but they now describe separate tests, and the join link is checked for each group. I reword the header to match. No production code or other test file changes. MessageCenterTest.row, texts, start, nextStarted and idleFor are used just as the file uses them now.

@@ -2,8 +2,9 @@
  * Drives the customer-service paths from the account tab and the customer screen. A test JSON
  * group list is placed in a system property before MainActivity starts, and the property is
  * cleared after each test. The hotline is checked twice, from the tab and from the customer
- * screen, and both go through the same confirm dialog. The customer list then checks group
- * expansion, the join link, copying to the clipboard and the feedback entry.
+ * screen, each in its own test, and both go through the same confirm dialog. Separate tests then
+ * check group expansion, the join link of each group, copying to the clipboard and the feedback
+ * entry, so one failing path does not hide the others.
  */
 package com.calvavex.shark.activity;
 
@@ -50,38 +51,81 @@
 		return nextStarted();
 	}
 
+	/** Two groups; the customer list shows only the first one until the group row is expanded. */
+	private static final String TWO_GROUPS = "[{\"name\":\"客服1群\",\"number\":\"10001\",\"key\":\"k1\"},"
+			+ "{\"name\":\"客服2群\",\"number\":\"10002\",\"key\":\"k2\"}]";
+
+	/** Opens the customer screen from the account tab with the two test groups configured. */
+	private CustomerActivity openCustomer() {
+		System.setProperty("umeng.QQGroup", TWO_GROUPS);
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.bottom_r3).performClick();
+		main.findViewById(R.id.customer).performClick();
+		Intent open = nextStarted();
+		assertEquals(CustomerActivity.class.getName(), open.getComponent().getClassName());
+		return start(CustomerActivity.class, open);
+	}
+
+	/**
+	 * Taps the show control, which lists every group. The short idle lets the list lay out the new
+	 * rows, because row() searches only children that are already laid out.
+	 */
+	private void showAllGroups(ListView list) {
+		MessageCenterTest.row(list, "客服QQ群").findViewById(R.id.show).performClick();
+		idleFor(100);
+	}
+
+	/** Taps the row of the named group and returns the link of the join intent it starts. */
+	private static String joinLink(ListView list, String group) {
+		MessageCenterTest.row(list, group).performClick();
+		return nextStarted().getDataString();
+	}
+
 	@Test
-	public void hotlineQqGroupCopyAndFeedbackFromCustomerService() {
-		// Two groups are configured, but the customer list shows only the first one until the
-		// group row is expanded.
-		System.setProperty("umeng.QQGroup", "[{\"name\":\"客服1群\",\"number\":\"10001\",\"key\":\"k1\"},"
-				+ "{\"name\":\"客服2群\",\"number\":\"10002\",\"key\":\"k2\"}]");
+	public void hotlineFromAccountTabCallsAfterConfirm() {
+		System.setProperty("umeng.QQGroup", TWO_GROUPS);
 		MainActivity main = start(MainActivity.class);
 		main.findViewById(R.id.bottom_r3).performClick();
 		// The dialed URI carries the shown number without its dashes, so 400-000-0000 becomes
 		// tel:4000000000.
-		assertEquals("tel:4000000000", callAfterConfirm(main.findViewById(R.id.call), "400-000-0000").getDataString());
-		main.findViewById(R.id.customer).performClick();
-		Intent open = nextStarted();
-		assertEquals(CustomerActivity.class.getName(), open.getComponent().getClassName());
-		CustomerActivity cs = start(CustomerActivity.class, open);
+		Intent call = callAfterConfirm(main.findViewById(R.id.call), "400-000-0000");
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4000000000", call.getDataString());
+	}
+
+	@Test
+	public void hotlineFromCustomerServiceCallsAfterConfirm() {
+		CustomerActivity cs = openCustomer();
 
 		Intent call = callAfterConfirm(cs.findViewById(R.id.call), "400-000-0000");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
+	}
 
+	@Test
+	public void groupListShowsFirstGroupUntilExpanded() {
+		ListView list = openCustomer().findViewById(R.id.list_custom);
+		assertTrue(texts(list), texts(list).contains("客服1群  10001") && !texts(list).contains("客服2群"));
+		showAllGroups(list);
+		assertTrue(texts(list), texts(list).contains("客服1群  10001") && texts(list).contains("客服2群  10002"));
+	}
+
+	@Test
+	public void joinLinkUsesTheTappedGroupsKey() {
+		ListView list = openCustomer().findViewById(R.id.list_custom);
+		// Each join link ends with the tapped group's own key in URL-encoded form, so the first
+		// group gives k1 and the second gives k2; one fixed key cannot pass both checks.
+		String first = joinLink(list, "客服1群");
+		assertTrue(first, first.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && first.endsWith("%26k%3Dk1"));
+		showAllGroups(list);
+		String second = joinLink(list, "客服2群");
+		assertTrue(second, second.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && second.endsWith("%26k%3Dk2"));
+	}
+
+	@Test
+	public void wechatAccountIsCopiedWithConfirmation() {
+		CustomerActivity cs = openCustomer();
 		ListView list = cs.findViewById(R.id.list_custom);
-		assertTrue(texts(list), texts(list).contains("客服1群  10001") && !texts(list).contains("客服2群"));
-		// The show control lists every group. The short idle lets the list lay out the new rows,
-		// because row() searches only children that are already laid out.
-		MessageCenterTest.row(list, "客服QQ群").findViewById(R.id.show).performClick(); // all groups
-		idleFor(100);
-		MessageCenterTest.row(list, "客服2群").performClick();
-		String join = nextStarted().getDataString();
-		// Joining the second group starts an intent whose link ends with that group's key k2 in
-		// URL-encoded form, which proves the tapped row's own key was used.
-		assertTrue(join, join.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && join.endsWith("%26k%3Dk2"));
-
 		MessageCenterTest.row(list, "微信公众号").performClick();
 		ClipboardManager clip = (ClipboardManager) cs.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("democlub", clip.getText().toString());
@@ -93,6 +137,11 @@
 		}
 		assertTrue(shown, shown.contains("复制成功"));
 
+	}
+
+	@Test
+	public void opinionEntryOpensFeedback() {
+		CustomerActivity cs = openCustomer();
 		cs.findViewById(R.id.opinion).performClick();
 		assertEquals(OpinionActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
